When the WebView's renderer dies, the policy page assumes the view still has a parent. If it is already detached, that is a null pointer crash. Otherwise the screen stays open with nothing to show. It should clean up safely and close the page instead.

The client's onRenderProcessGone reports the death, logging a different message for a crash and for a memory kill. It then casts view.getParent() to ViewGroup, calls removeView, destroys the view and returns true. The cast and call are unguarded. If the WebView has already been detached, getParent() returns null and the callback throws a NullPointerException. A parent that is not a ViewGroup would throw a ClassCastException. That defeats the point of returning true, which is to keep the app process alive after the renderer goes away. In the normal case, where the parent is the layout's ViewGroup, cleanup works. But the activity stays on screen with only the back button, and the webView field still points at a destroyed view.

I want to move the cleanup into a small private method on the activity instead of growing the anonymous client. The method checks the parent with instanceof ViewGroup before removing the view, then destroys it. It clears the webView field if it refers to the dead view. Finally it closes the screen through AppInstallHelper.finishActivitySafely, the same way onCreate closes it when no AdInfo is found. I considered recreating a fresh WebView and reloading policyUrl. That could loop if the page itself kills the renderer, and the layout would have to be rebuilt by hand. Closing the page is simpler and predictable.

The instanceof check also covers a null parent, so no separate null check is needed. The isFinishing() guard avoids asking to finish twice if the activity is already closing. The pre-O branch still returns super.onRenderProcessGone unchanged, and both log messages stay as they are. The comment about detaching and destroying must now also say that the page closes. No refer event is sent, because the user did not choose to leave.

For example, if the view's parent is null, the current code throws a NullPointerException from inside the callback. The new code skips removal, destroys the view, nulls the field and finishes. With the usual ViewGroup parent, the current code leaves a blank screen open, while the new code removes the view, destroys it and closes the activity. A test should kill the renderer and check that the activity finishes without throwing, with and without a parent attached.

@@ -139,12 +139,9 @@
                 else {
                     AdLogger.log(decrypt_string.decrypt(new int[]{60034, 214, 234, 231, 162, 213, 231, 224, 212, 235, 231, 245, 162, 240, 231, 236, 230, 231, 240, 235, 236, 229, 162, 242, 240, 237, 225, 231, 241, 241, 162, 225, 240, 227, 241, 234, 231, 230, 163}));
                 }
-                // A WebView whose renderer is gone cannot be used again, so it is detached from
-                // its parent and destroyed.
-                if (view != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    view.destroy();
-                }
+                // A WebView whose renderer is gone cannot be used again, so it is released and
+                // the page is closed.
+                releaseDeadWebView(view);
                 return true;
             }
 
@@ -184,6 +181,25 @@
         } catch (Throwable ignore) { }
     }
 
+    /**
+     * Detaches (when still attached) and destroys a WebView whose renderer is gone, then closes
+     * the page, since the policy can no longer be shown.
+     */
+    private void releaseDeadWebView(WebView view) {
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+            if (view == webView) {
+                webView = null;
+            }
+        }
+        if (!isFinishing()) {
+            AppInstallHelper.finishActivitySafely(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         final long adId = this.adId;
